Unmuting someone currently gives no feedback. After the user confirms, the dialog closes and nothing shows that a request is running. If the request fails, nothing happens at all: the person stays in the list and the user is not told the unmute did not go through. A second tap during that window can also start a duplicate request.

While an unmute is in flight, the screen should show it is busy and block further taps. A failed unmute should bring back the confirmation for that same person so it can be retried. Refreshing or leaving the screen must never leave a spinner behind.

Today the unmute flow works like this. onClickUnignoreUser stores the tapped user in m_userToUnignore and opens the confirmation dialog. When the positive button is pressed, UnignoreListener hands that user to requestUnignoreUser on the fragment state. DismissListener then clears m_userToUnignore. From that moment the fragment keeps nothing about the unmute. onUnignoreUserSuccess removes the user from section 0. onUnignoreUserFailure is empty apart from the comment "user will still be in list". The code also admits the first gap in its own TODO: "it would be nice to show that things are happening. sadly, the dialog has already gone away...".

This causes two separate problems. There is no progress signal between the confirmation and the state's answer. And a failure is completely silent. The row simply stays where it was, which looks the same as a request that is still running. The user has no way to tell "still working" from "failed". To try again they have to find the row and go through the confirmation a second time. Nothing stops a second tap during the request either, so the same user can be sent twice.

What I want is a busy indicator for the whole life of the request, and a failure that leads straight back to the same confirmation. To do that the fragment must remember which user is in flight. The failure callback takes no arguments, so the fragment is the only place that can say who failed. I am adding a field m_userBeingUnignored next to m_userToUnignore, plus a field holding the progress dialog.

Why a second field and not simply keeping m_userToUnignore alive after the dialog closes? Because m_userToUnignore already means "a confirmation is pending". onReload reopens the dialog whenever that field is non-null and m_showingUnignoreDialog is false. If the field outlived the dialog, the next page load would run onReload and pop the confirmation back up in the middle of the request. A separate field keeps "waiting for the user" apart from "waiting for the server".

In UnignoreListener.onClick, the button callback runs before the dismiss, as the existing comment in DismissListener points out. So at that moment m_userToUnignore is still set. I copy it into m_userBeingUnignored, show the spinner, and then send the request with that copy. The existing comment about the state keeping its own reference is still true. I am rewording it to explain why the copy is needed. I am also guarding the click: it returns early if there is no user or an unmute is already running. The guard is cheap. It also protects against a double press landing before the dismiss.

For the indicator I am using an indeterminate ProgressDialog from android.app, with no title and no message. The dialogs here take all their text from string resources. Every existing muted-users string is worded for the settings page or the confirmation, so a bare spinner is the honest choice until dedicated text exists. The spinner is modal and not cancelable. A modal dialog blocks taps on the list, so no second unmute can start and no pull-to-refresh can fire while it is up. If it could be cancelled, the user could move on to other rows while the first request was still able to fail. A later failure would then reopen the confirmation over whatever they were doing.

Once the spinner blocks taps, the early return in onClickUnignoreUser is mostly belt and braces. I am keeping it, with a comment explaining the real reason for one unmute at a time. Because the failure callback carries no user, two concurrent requests could not be told apart.

Success and failure both go through one helper, finishUnignoreInProgress. It clears m_userBeingUnignored and dismisses the spinner, and it is null-safe if no spinner is up. On success it runs before the existing removeChild and notifyDataSetChanged, which stay as they are. On failure I save the in-flight user first, then finish. If that user is non-null and no confirmation is showing, I put it back into m_userToUnignore and call showUnignoreDialog. showUnignoreDialog needs m_userToUnignore to be non-null because it reads m_userToUnignore.user.displayName, and that condition is met here. The m_showingUnignoreDialog check stops a second dialog from stacking.

Here is an example. The list holds users A and B, and the user taps A and confirms. Under the present lines the dialog closes, requestUnignoreUser(A) is sent, and the screen looks unchanged. If the state answers with a failure, A simply stays. Under the new lines a spinner covers the screen and m_userBeingUnignored is A. On success the spinner goes away and A is removed, so B is the only row. On failure the spinner goes away and the confirmation for A appears again. Pressing the positive button sends the request again, and pressing the negative button just closes it, leaving A listed as before.

onRefresh needs care. Its comment says reset cancels pending requests. That probably includes a running unmute, and then neither callback would ever arrive. If a refresh somehow happened during an unmute, the spinner would stay up forever. The spinner makes this unlikely, but I am calling finishUnignoreInProgress before reset anyway. That way the fragment never waits on a request it has just cancelled.

Recreation is the other edge. The confirmation user is saved in onSaveInstanceState so onReload can reopen it. I am deliberately not saving m_userBeingUnignored. The answer could reach the state while no fragment instance is listening, and nothing I can call asks the state whether an unmute is still running. A restored spinner could therefore never come down. A recreated fragment starts without a spinner. A late success still removes the row, because onUnignoreUserSuccess gets the user in its argument. A late failure finds no in-flight user and does nothing, exactly as today. I am adding a comment in onSaveInstanceState saying this is intentional. I am also overriding onDestroy to dismiss the spinner, so it does not leak the old activity's window.

There is one remaining corner. If requestUnignoreUser failed synchronously, the failure would arrive while the confirmation is still flagged as showing. In that case it would not reopen, and DismissListener would then clear m_userToUnignore. Requests are probably asynchronous, so I am accepting this and leaving it to the flag check.

The class header comment describes the dialog lifecycle, so I am extending it to cover the in-flight user, the spinner and the retry. The TODO in UnignoreListener goes away because the spinner answers it. The TODO for load failures stays, since list loading is not part of this work. The public surface stays the same: newInstance and all listener signatures are unchanged, so AccountSettingsPages still creates the fragment exactly as before.

A test should check several things. After confirming, the spinner is showing and requestUnignoreUser receives the chosen user. On success the spinner is gone and the row is removed. On failure the spinner is gone and the confirmation reappears with the same display name. Taps on other rows start nothing while a request runs. onRefresh during a request leaves no spinner. After recreation, a failure callback opens no dialog.

@@ -4,12 +4,16 @@
  * which reports back through MuteListener. The fragment then rebuilds or trims section 0 of the
  * adapter. The next page is asked for through the SectionLoadListener methods. The user picked for
  * unmuting is held in m_userToUnignore, saved across recreation and cleared when the dialog
- * closes, so a pending confirmation can be shown again.
+ * closes, so a pending confirmation can be shown again. Once confirmed, the user moves to
+ * m_userBeingUnignored and a blocking spinner stays up until the state answers; a failed unmute
+ * reopens the confirmation for the same user so it can be retried. Only one unmute runs at a
+ * time, because the failure callback does not say which user failed.
  */
 package com.valdelor.bungiemobile.experiences.profile.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -66,6 +70,9 @@
      */
     @Override public void onRefresh() {
         m_adapter.clearAllChildren();
+        // reset probably also cancels an unmute still in flight, whose callbacks would then never
+        // arrive, so the spinner is taken down here instead of waiting for them.
+        finishUnignoreInProgress();
         getMutedUsersAccountSettingsFragmentState().reset();
         getMutedUsersAccountSettingsFragmentState().requestNextMutedUsersPage(getActivity());
     }
@@ -100,9 +107,16 @@
     }
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // m_userBeingUnignored is deliberately not saved: the answer may reach the state while no
+        // fragment listens, and a restored spinner could then never be taken down.
         if (m_userToUnignore != null) {
             outState.putSerializable(ARG_USER_TO_UNIGNORE, m_userToUnignore);
         }
+    }
+    @Override public void onDestroy() {
+        // The spinner belongs to this instance's window; a recreated fragment starts without one.
+        dismissUnignoreProgressDialog();
+        super.onDestroy();
     }
 
     // Helpers ---------------------------------------------------------------------------------------------------------
@@ -127,16 +141,30 @@
         // TODO put error text into ListView
     }
     @Override public void onUnignoreUserSuccess(BnetIgnoreDetailResponseUser responseUser) {
+        finishUnignoreInProgress();
         // Removes just the confirmed user instead of reloading, since the state has already
         // dropped the same object from its list.
         m_adapter.removeChild(0, responseUser);
         m_adapter.notifyDataSetChanged();
     }
     @Override public void onUnignoreUserFailure() {
-        // user will still be in list
+        // The user is still in the list. The confirmation is offered again for the same user so the
+        // unmute can be retried, unless a confirmation is already up or this instance started no
+        // unmute (as after recreation, when the in-flight user is not kept).
+        BnetIgnoreDetailResponseUser failedUser = m_userBeingUnignored;
+        finishUnignoreInProgress();
+        if (failedUser != null && !m_showingUnignoreDialog) {
+            m_userToUnignore = failedUser;
+            showUnignoreDialog();
+        }
     }
     // ClickListener
     @Override public void onClickUnignoreUser(BnetIgnoreDetailResponseUser responseUser) {
+        // One unmute at a time: the failure callback carries no user, so a second request would
+        // make it impossible to tell which one to offer again.
+        if (m_userBeingUnignored != null) {
+            return;
+        }
         m_userToUnignore = responseUser;
         showUnignoreDialog();
     }
@@ -144,6 +172,9 @@
     // Data members ----------------------------------------------------------------------------------------------------
     private boolean m_showingUnignoreDialog = false;
     private BnetIgnoreDetailResponseUser m_userToUnignore;
+    /** The user whose unmute has been sent and not yet answered; null when none is in flight. */
+    private BnetIgnoreDetailResponseUser m_userBeingUnignored;
+    private ProgressDialog m_unignoreProgressDialog;
     private static final String ARG_USER_TO_UNIGNORE = "USER_TO_UNIGNORE";
     /**
      * Requires m_userToUnignore to be non-null, because its display name goes into the message;
@@ -169,12 +200,41 @@
             m_showingUnignoreDialog = false;
         }
     }
+    /**
+     * Shows an indeterminate spinner while an unmute is in flight. It is not cancelable, so the list
+     * cannot be touched until the state answers and a failure cannot reopen the confirmation over
+     * something the user moved on to.
+     */
+    private void showUnignoreProgressDialog() {
+        if (m_unignoreProgressDialog != null) {
+            return;
+        }
+        m_unignoreProgressDialog = ProgressDialog.show(getActivity(), null, null, true, false);
+    }
+    private void dismissUnignoreProgressDialog() {
+        if (m_unignoreProgressDialog != null) {
+            m_unignoreProgressDialog.dismiss();
+            m_unignoreProgressDialog = null;
+        }
+    }
+    /**
+     * Forgets the in-flight user and takes the spinner down; safe to call when nothing is in flight.
+     */
+    private void finishUnignoreInProgress() {
+        m_userBeingUnignored = null;
+        dismissUnignoreProgressDialog();
+    }
     private class UnignoreListener implements DialogInterface.OnClickListener {
         @Override public void onClick(DialogInterface dialog, int which) {
-            // The state keeps its own reference to the user, so clearing m_userToUnignore on the
-            // dismiss that follows does not affect the request or its callbacks.
-            getMutedUsersAccountSettingsFragmentState().requestUnignoreUser(getActivity(), m_userToUnignore);
-            // TODO it would be nice to show that things are happening. sadly, the dialog has already gone away...
+            if (m_userToUnignore == null || m_userBeingUnignored != null) {
+                return;
+            }
+            // m_userToUnignore is cleared by the dismiss that follows, so the user is copied into
+            // m_userBeingUnignored first, where the failure callback can find it. The state keeps
+            // its own reference for the request itself.
+            m_userBeingUnignored = m_userToUnignore;
+            showUnignoreProgressDialog();
+            getMutedUsersAccountSettingsFragmentState().requestUnignoreUser(getActivity(), m_userBeingUnignored);
         }
     }
 
